The About dialog's hidden debug toggle gives no feedback. Nothing shows that the clicks are counting or how many are left, so people either give up early or click past the target. The dialog also never says whether debug mode is already on. Every toast is created fresh, so quick clicking can pile messages up behind each other.

What I want:
- From the seventh click on, a short message says how many clicks remain and whether the next toggle enables or disables debug mode.
- A new message replaces the previous one instead of queueing behind it.
- While debug mode is on, the version line says so, and it updates at once when the mode flips.

Today a click on the version text reads the clock and checks whether more than 3000 ms have passed since `_PrevTimeTick`, or whether `_PrevTimeTick` is still 0. If so, it opens a new window and sets `_DebuggerClickCount` back to 0. It then increments the count. When the count is exactly 10, it inverts `DatabaseManager._SystemInfo._IsDebuggerMode`, calls `SaveData` and shows a long toast built with `Toast.makeText(...).show()`. Clicks one to nine produce nothing visible at all. The only hint that the mechanism exists is the final toast.

That silence is the gap. Someone who stops after six clicks gets the same response as someone who never clicked. Someone who wants to turn the mode off again cannot tell from the dialog whether it is currently on. `setText(strVer)` writes the bare version, and nothing reflects the shared flag.

The toasts are a smaller problem with the same cause. Each one is a new instance that nobody keeps a handle to. If I add progress hints without changing that, three hints followed by the toggle message would play one after another. The confirmation would then arrive seconds after the click that caused it. So hints and toast replacement belong together.

I am also pulling the 10 and the 3000 out into named constants, `DEBUGGER_CLICK_TARGET` and `DEBUGGER_CLICK_WINDOW_MS`, plus `DEBUGGER_HINT_FROM_COUNT` set to 7. The click handler, the field comments and the hint arithmetic all need to refer to the same numbers, and spelling the literals out three times invites drift. The values stay exactly as they are.

The window logic itself stays as it is. The window is still anchored at its first click, the comparison is still strictly greater-than, and the toggle still fires only when the count equals the target. I considered two alternatives: a sliding window over the last ten timestamps, and resetting the counter right after a toggle. Both change which click sequences toggle the flag, and the task is about feedback, not about the gesture. The comment about clicks at 0, 300, …, 2700 ms and the eleventh click at 3000 ms stays accurate, because the condition is unchanged apart from the named constant.

The hint branch runs only when the count is at least 7 and below 10. That gives three hints, then the toggle on the tenth click, then silence for any further clicks in the same window.

The hint text is computed from `DEBUGGER_CLICK_TARGET - _DebuggerClickCount`, with "click" in the singular when one remains. The action word is derived from the current flag: "disable" when it is on, "enable" when it is off. This describes what the tenth click would do, not what it did last time. The existing "Debug mode ENABLE !!!" and "Debug mode DISABLE !!!" texts and their long duration stay exactly as they are. Hints use the short duration.

For replacement, a `showToast` helper keeps the last `Toast` in a field, `mToast`. It cancels that toast before making and showing the next one. I am not cancelling on dismiss. Closing the dialog straight after the tenth click should still let the ENABLE or DISABLE confirmation finish, because that message is the only confirmation the user gets.

For the state display, the constructor stores `strVer` in `mVersion`. A `showVersion` helper writes it back to the text view, appending " (Debug mode)" while the flag is on. The toggle branch calls it right after the toast, so the line changes the moment the mode flips.

In the constructor, I keep the plain `setText(strVer)` where it is and call `showVersion` only after the click listener has been attached. The whole constructor body sits in one try/catch that swallows exceptions. If reading the shared flag ever threw there, placing the call earlier would leave the dialog without its click handler. If `strVer` is null, `showVersion` passes null through to `setText` unchanged rather than producing a literal "null (Debug mode)".

Two examples with debug mode off and clicks every 300 ms starting at 0 ms. Under the present lines, clicks one to nine show nothing. The tenth click at 2700 ms flips the flag to true and shows "Debug mode ENABLE !!!". The version line keeps showing just the version.

Under the new lines, clicks one to six still show nothing. The seventh click at 1800 ms shows "3 more clicks to enable debug mode", the eighth "2 more clicks to enable debug mode" and the ninth "1 more click to enable debug mode". Each one replaces the one before. The tenth cancels the last hint, shows "Debug mode ENABLE !!!" and turns the version line into the version followed by " (Debug mode)". An eleventh click at 3000 ms still counts as 11 and shows nothing.

With the flag already on, the dialog opens with the suffix already present. A full run of ten clicks then hints "disable", and the suffix disappears on the tenth. A run interrupted at click 8 and resumed more than 3000 ms after its first click starts over at 1, so the hints stop until the seventh click of the new window.

The one visible change for the caller, who passes a version string and shows the dialog, is the suffix on the version line while debug mode is on. Its constructor signature and everything else it relies on stay the same.

A test should pin down a few things:
- the hint texts and counts at clicks seven to nine;
- that clicks one to six and eleven onward show nothing;
- that the toggle message cancels the pending hint;
- that the version text carries the suffix exactly when the flag is on, both at construction and after a toggle;
- that the window boundary still treats exactly 3000 ms as inside the window.

@@ -3,8 +3,10 @@
  * the version strings reported by IOTCAPIs and AVAPIs, all in black text. The version label also
  * has a hidden click counter. The instance fields _DebuggerClickCount and _PrevTimeTick track a
  * 3-second window, and the tenth click in that window flips the shared debugger flag in
- * DatabaseManager._SystemInfo, calls SaveData and shows a toast. The dialog is its own OK-button
- * listener, and that listener does nothing.
+ * DatabaseManager._SystemInfo, calls SaveData and shows a toast. From the seventh click on, a
+ * short toast says how many clicks remain; each toast replaces the one before it. While the
+ * debugger flag is on, the version line ends with " (Debug mode)". The dialog is its own
+ * OK-button listener, and that listener does nothing.
  */
 package com.jaldemex.mycamview;
 
@@ -23,9 +25,15 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 public class AboutDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /** Number of clicks on the version text, inside one window, that toggles debugger mode. */
+    private static final int DEBUGGER_CLICK_TARGET = 10;
+    /** Length in milliseconds of a click window, counted from its first click. */
+    private static final long DEBUGGER_CLICK_WINDOW_MS = 3000;
+    /** From this click on, each click below the target shows how many more are still needed. */
+    private static final int DEBUGGER_HINT_FROM_COUNT = 7;
     /**
      * Clicks counted since the current window began; it is reset to 0 when a new window starts and
-     * toggles only when it reaches exactly 10.
+     * toggles only when it reaches exactly DEBUGGER_CLICK_TARGET.
      */
     private int _DebuggerClickCount = 0;
     /**
@@ -34,6 +42,10 @@
      */
     private long _PrevTimeTick = 0;
     private Context mContext = null;
+    /** Version string passed by the caller, shown with the debugger state appended. */
+    private String mVersion = null;
+    /** Last toast shown by this dialog, cancelled before the next one so they do not queue up. */
+    private Toast mToast = null;
 
     public AboutDialog(Context context, String title, String strVer) {
         super(context);
@@ -41,6 +53,7 @@
         // but the dialog may then lack its text or click handler.
         try {
             mContext = context;
+            mVersion = strVer;
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.about, null);
             setView(view);
@@ -67,21 +80,29 @@
                         // The window is measured from its first click, so ten clicks at 0, 300,
                         // ..., 2700 ms toggle on the tenth. An eleventh at 3000 ms still counts,
                         // since 3000 is not > 3000, and a click at 3300 ms resets the count to 1.
-                        if (timeTick - _PrevTimeTick > 3000 || _PrevTimeTick == 0) {
+                        if (timeTick - _PrevTimeTick > DEBUGGER_CLICK_WINDOW_MS || _PrevTimeTick == 0) {
                             _PrevTimeTick = timeTick;
                             _DebuggerClickCount = 0;
                         }
                         _DebuggerClickCount++;
-                        if (_DebuggerClickCount == 10) {
+                        if (_DebuggerClickCount == DEBUGGER_CLICK_TARGET) {
                             // The flag lives in the static DatabaseManager._SystemInfo, so every
                             // reader sees the flip; SaveData runs right after, before the toast.
                             DatabaseManager._SystemInfo._IsDebuggerMode = !DatabaseManager._SystemInfo._IsDebuggerMode;
                             DatabaseManager.SaveData(MainActivity._DeviceInfoFile);
                             if (DatabaseManager._SystemInfo._IsDebuggerMode) {
-                                Toast.makeText(mContext, "Debug mode ENABLE !!!", Toast.LENGTH_LONG).show();
+                                showToast("Debug mode ENABLE !!!", Toast.LENGTH_LONG);
                             } else {
-                                Toast.makeText(mContext, "Debug mode DISABLE !!!", Toast.LENGTH_LONG).show();
+                                showToast("Debug mode DISABLE !!!", Toast.LENGTH_LONG);
                             }
+                            showVersion(txtVersion);
+                        } else if (_DebuggerClickCount >= DEBUGGER_HINT_FROM_COUNT
+                                && _DebuggerClickCount < DEBUGGER_CLICK_TARGET) {
+                            // Tell the user how close they are and what the tenth click will do
+                            int remaining = DEBUGGER_CLICK_TARGET - _DebuggerClickCount;
+                            String action = DatabaseManager._SystemInfo._IsDebuggerMode ? "disable" : "enable";
+                            showToast(remaining + (remaining == 1 ? " more click" : " more clicks")
+                                    + " to " + action + " debug mode", Toast.LENGTH_SHORT);
                         }
                         Tools.Log_2.Print(2, "About dialog click ~");
                     } catch (Exception ex) {
@@ -91,9 +112,34 @@
                     }
                 }
             });
+
+            // Done after the listener is attached, so a failure here cannot leave it unset
+            showVersion(txtVersion);
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
+    }
+
+    /**
+     * Shows the version string, followed by " (Debug mode)" while the shared debugger flag is on.
+     */
+    private void showVersion(TextView txtVersion) {
+        CharSequence text = mVersion;
+        if (mVersion != null && DatabaseManager._SystemInfo._IsDebuggerMode) {
+            text = mVersion + " (Debug mode)";
+        }
+        txtVersion.setText(text);
+    }
+
+    /**
+     * Cancels the toast this dialog showed last, so hints and the toggle message do not queue up.
+     */
+    private void showToast(String text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, duration);
+        mToast.show();
     }
 
     /**
